When a list spreadsheet is imported, nothing says what became of an individual row once its end-of-row processing has run. The call returns nothing, whether the row was created, updated, passed over because it had no cells, or left unsaved because of an error. An importer therefore cannot summarise the import, or tell a user that a row was fine but was not saved because of errors elsewhere in the sheet. After processing, each row should be able to report which of these happened. What gets validated, saved or rejected must not change.

The end of an imported row is handled by doAtEndOfRow, which is void. It returns straight away when mHasValidCell is false, and otherwise it ends in a save that happens only while the sheet-wide validation status is SUCCESS. A caller gets the same silence from all of these paths, so it cannot distinguish a row that was written from one that was quietly passed over.

The missing facts are hard to recover from outside. In the update branch the row's ID is taken out of the sheet's to-be-deleted map right after updateListRow returns, so looking in that map afterwards no longer separates an update from a creation. In both branches mRow is replaced by what the data session returns, so the row itself is not a clean witness either. The only place that knows which branch ran is the method itself, and it should record the answer there.

I want a small enum, ImportOutcome, with a getter on the row. The values are PENDING, EMPTY, INVALID, HELD_BACK, CREATED and UPDATED. The split between INVALID and HELD_BACK matters most to whoever has to explain an import: the status is shared by the whole sheet, so a flawless row goes unsaved once any error has set that status to something other than SUCCESS. Folding both into one "not saved" value would send a user looking for a mistake in a row that has none.

I consider making doAtEndOfRow return the outcome, but LSNewListSheetRow overrides it as a void method, so changing the return type would break that class. Keeping counters in the sheet is the other option, yet the sheet would need the same answer from the row first. A recorded field with a getter leaves the existing signature alone and lets a caller ask when it suits.

To tell INVALID from HELD_BACK I need the errors recorded for this row. The present lines already look them up by row number, with a check for a data error map that is still null. I need that lookup a second time after the columns are validated, so I move it into a private helper, getRowErrors, and use it in both places. The first use yields the same value as today: null when there is no map at all, otherwise whatever the map holds for that row.

The second lookup has to be made afresh, not taken from the local errors variable. That variable is read before the column loop, so for the first faulty row in a sheet it is null even if validation then records something. The fresh lookup relies on validation errors landing in the map under the same row number, which is probably so since the existing lookup uses that key, but it is worth confirming in the validation result class.

Take row 7 with cells, a sheet status of SUCCESS, and an ID present in the to-be-deleted map. Today updateListRow runs, the ID is removed, and the caller learns nothing. With the new lines the same two calls run in the same order and getImportOutcome then gives UPDATED. If the ID is not in the map, createListRow runs as before and the answer is CREATED.

Now take row 8, clean, in a sheet where row 5 has already turned the status to ERROR. Today the save block is skipped and nothing marks that. Under the new lines the new else branch runs, getRowErrors finds no entry for 8, and the outcome is HELD_BACK. For row 5 itself the lookup finds a non-empty map, so the outcome is INVALID.

Staleness is the main edge case, because a row object can be given another list row through setRow. Without a reset, the getter would report the previous row's fate until the next end of row. So setRow puts the outcome back to PENDING, and doAtEndOfRow does the same on entry. If the data session throws, the assignment after the save never happens and PENDING remains, which is honest: the processing did not finish. When mHasValidCell is true, a null mRow also stays PENDING, since everything after the early return is guarded by a null check.

The empty case needs its own value, because a row without cells is neither invalid nor held back. It is set just before the early return, and that return still happens at the same point, before any validation or saving. The comment on mHasValidCell says doAtEndOfRow does nothing while the flag is false, which stops being strictly true, so I reword it to say that only the outcome is recorded.

Two limits should be understood. LSNewListSheetRow has its own doAtEndOfRow, so its rows keep reporting PENDING unless that method delegates to this one; I still have to check that before anyone reads the outcome there. Also, CREATED and UPDATED describe what was asked of the data session at that moment. If a later row fails and the surrounding import is undone as a whole, which has to be checked in the sheet, a summary must take that into account.

Tests should drive one row through each path and assert the outcome together with the session calls: no cells gives EMPTY and no save, a known ID gives UPDATED with the ID gone from the map, an unknown one gives CREATED. A row with its own column error must give INVALID, including when it is the first error in the sheet, and a clean row after it must give HELD_BACK. One more should make updateListRow throw and expect the same LSRuntimeException with PENDING left behind, and another should call setRow after a CREATED row and expect PENDING.

@@ -43,6 +43,26 @@
    * decimal text of its milliseconds value.
    */
   protected static final String ROW_METADATA_CREATE_DATE = "CREATE_DATE";
+  
+  /**
+   * What doAtEndOfRow did with an imported row.
+   */
+  public enum ImportOutcome
+  {
+    /** The end of the row was not processed yet, or its processing did not finish. */
+    PENDING,
+    /** The row had no cells, so it was neither validated nor saved. */
+    EMPTY,
+    /** The row has errors of its own and was not saved. */
+    INVALID,
+    /** The row has no errors of its own, but an error elsewhere in the sheet kept it unsaved. */
+    HELD_BACK,
+    /** The row was saved as a new list row. */
+    CREATED,
+    /** The row was saved over an existing list row. */
+    UPDATED
+  }
+  
   /**
    * The list row being read or written; almost every method dereferences it, so it must be set
    * first.
@@ -59,10 +79,14 @@
   private LSDataSession           mDataSession;
   private LSSheetValidationResult mSheetValidationResult;
   /**
-   * Turned on by createCell; doAtEndOfRow does nothing while it is false, so a row that produced
-   * no cells is neither validated nor saved.
+   * Turned on by createCell; doAtEndOfRow only records an EMPTY outcome while it is false, so a
+   * row that produced no cells is neither validated nor saved.
    */
   private boolean                 mHasValidCell     = false;
+  /**
+   * Set by doAtEndOfRow and put back to PENDING by setRow, so it never describes an earlier row.
+   */
+  private ImportOutcome           mImportOutcome    = ImportOutcome.PENDING;
   private LSListSheet             mSheet;
   /**
    * Zero-based index of the last column handed out by createCell, or -1 before the first cell of a
@@ -266,6 +290,7 @@
   public void setRow(LSListRow row)
   {
     mRow = row;
+    mImportOutcome = ImportOutcome.PENDING;
   }
   
   /**
@@ -291,13 +316,41 @@
   }
   
   /**
-   * Does post-processing at the end of the row.
+   * Tells what doAtEndOfRow did with the current row.
+   * 
+   * @return The outcome; PENDING until doAtEndOfRow has finished for the row.
+   */
+  public ImportOutcome getImportOutcome()
+  {
+    return mImportOutcome;
+  }
+  
+  /*
+   * Returns the errors recorded so far for this row, keyed by cell address, or null if none.
+   */
+  private Map<String, List<LSListColumn.ErrorType>> getRowErrors()
+  {
+    // The data error map stays null until the first error anywhere in the sheet.
+    if (mSheetValidationResult.getDataErrors() == null)
+    {
+      return null;
+    }
+    return mSheetValidationResult.getDataErrors().get(new Integer(getRowNumber()));
+  }
+  
+  /**
+   * Does post-processing at the end of the row and records its outcome.
    */
   public void doAtEndOfRow()
   {
+    // Remains PENDING if an exception is thrown below.
+    mImportOutcome = ImportOutcome.PENDING;
     // if there are no valid cells in a row, skip this row
     if (!mHasValidCell)
+    {
+      mImportOutcome = ImportOutcome.EMPTY;
       return;
+    }
     
     if (mRow != null)
     {
@@ -310,14 +363,7 @@
         mPreviousColIndex = -1;
         
         // check detail cell errors
-        Map<String, List<LSListColumn.ErrorType>> errors = null;
-
-        // The data error map stays null until the first error anywhere in the sheet.
-        if (mSheetValidationResult.getDataErrors() != null)
-        {
-          // Errors recorded earlier for this row, keyed by cell address.
-          errors = mSheetValidationResult.getDataErrors().get(new Integer(getRowNumber()));
-        }
+        Map<String, List<LSListColumn.ErrorType>> errors = getRowErrors();
         int columnIndex = 0;
         for (LSListColumn col : mRow.getList().getListType().getColumns())
         {
@@ -339,7 +385,7 @@
           }
         }
         
-        // Update the the row to the server if there was no error
+        // Save the row to the server if there was no error in the sheet so far
         if (mSheetValidationResult.getValidationStatus() ==  
                                   LSSheetValidationResult.ValidationStatus.SUCCESS)
         {
@@ -353,9 +399,20 @@
               // Removing the ID after the update leaves the map holding only IDs not matched by an
               // imported row.
               mSheet.getToBeDeletedIDs().remove(getID());
+              mImportOutcome = ImportOutcome.UPDATED;
           }
           else
+          {
               mRow = mDataSession.createListRow(mRow);
+              mImportOutcome = ImportOutcome.CREATED;
+          }
+        }
+        else
+        {
+          // Looked up again, because the validation above may have added the row's first error.
+          errors = getRowErrors();
+          mImportOutcome = (errors != null && !errors.isEmpty()) 
+              ? ImportOutcome.INVALID : ImportOutcome.HELD_BACK;
         }
       }
       catch (ObjectChangedException oc)
